The material-store search fires a new request on every keystroke, on pull-to-refresh and on load-more, and nothing decides which answer counts. A slower, older request can arrive last and overwrite the list, so the results no longer match the text in the search box, or an old page is appended to a freshly refreshed list. Bag delivery and QR-to-order linking can also be sent twice when the user taps again before the first answer arrives. Overlapping requests should be handled so the newest search wins and a pending delivery or link is not duplicated.

Today searchMaterialStore builds a filter map with distribute, page, delayed and, when the query is non-empty, factory_name, and hands it to NetworkUtil.searchMaterialStore with a fresh DefaultObserver. That observer calls onComplete on the view when it completes, toasts on failure, and passes the MaterialBean and isPullRefresh to onSearchMaterialStoreSuccess on success. Every call is independent. Nothing ties a response to the request the view currently cares about.

That matters because of how the screens use this presenter. The activity and the fragments call searchMaterialStore from text-change listeners with the current text, from refresh with isPullRefresh true, and from load-more with isPullRefresh false, all against the same view. Typing "a" and then "ab" quickly starts two requests. If the one for "a" comes back second, the view first shows the results for "ab" and then replaces them with the results for "a", while the box still reads "ab". A load-more that is still in flight when the user refreshes has a similar effect: its page arrives after the refreshed first page and is treated as a continuation of a list it no longer belongs to.

The request layer offers no cancel handle that I know of here. The searches run without a LifecycleTransformer, and I only rely on DefaultObserver's onCompleted, onFailed and onSuccess. So rather than trying to dispose the older observable, I number the searches. The presenter keeps a searchGeneration counter. Each call takes the next number into a final local, generation, and its observer compares that number with the counter before reporting anything. If a newer search has started in the meantime, the older response is ignored: no onSearchMaterialStoreSuccess, no toast, no onComplete. The request still runs to the end on the network side, but it no longer reaches the view. This is plain Java in the presenter and needs nothing new from NetworkUtil or the view.

I apply the check to all three callbacks, not just to success. A failure of a superseded search is noise, because the user has already moved on to a newer query, so its toast is dropped. For onComplete, the newest search will call it itself when it completes. Letting a stale one call it early could stop a refresh indicator while the newer request is still loading. The only search that calls onComplete is therefore the current one. Failures of the current search behave exactly as before: they are toasted, and whether onComplete follows them depends on DefaultObserver, unchanged.

Two examples. First: "a" is generation 1 and "ab" is generation 2, and the response for 2 arrives before the one for 1. Under the present lines the view receives the "ab" result and then the "a" result, and the "a" list stays on screen. Under the new lines the "ab" result is delivered, the counter still reads 2 when the response for 1 arrives, and that response is dropped. Second: a load-more with isPullRefresh false is generation 3 and a refresh with isPullRefresh true is generation 4. If 3 answers after 4, today its page is appended to the refreshed list. Afterwards only generation 4's result is handed over, together with its own isPullRefresh value of true.

The counter is a plain int field with no synchronisation. Calls come from UI listeners, and the observer callbacks are probably delivered on the main thread by NetworkUtil, so the reads and writes should all happen on one thread. That still needs to be checked in NetworkUtil. If its callbacks ran on a background thread, the field would need to be volatile at least. An int overflow after billions of searches is not a practical concern.

deliverBags and qrLinkOrder have the opposite need. They are writes, not queries: the newest one should not win. A second identical one should not be sent at all while the first is pending. ScanMaterialQrActivity calls deliverBags with the scanned codes, and a second tap before the answer would post the same bags again. Each method gets its own pending flag. A call made while the flag is set returns without building the body or calling NetworkUtil. Otherwise the flag is set and then cleared in onSuccess, onFailed and onCompleted.

I clear the flag in onSuccess before calling onDeliverBagsSuccess or onQrLinkOrderSuccess, so a view that immediately starts the next delivery from that callback is not blocked. Clearing it again in onCompleted is harmless. Keeping the flag set until the answer arrives matters for the failure path: after a failure, the user must be able to retry, and onFailed clears the flag before the toast. The two flags are separate because a delivery and a link are different operations, and one should not block the other.

The dropped duplicate is silent. There is no toast text for it, and the user already has the first request in flight, whose outcome they will see. For views that want to disable a button while waiting, the presenter exposes two read-only getters for the flags. They add API without changing any existing call.

I considered merging deliverBags and qrLinkOrder into one helper, since their bodies are nearly identical. But they report to different view methods and now need different flags. A helper would need both passed in, and it would not make the overlap handling clearer, so I leave the two methods side by side.

Callers keep compiling and get the same results for non-overlapping use. The signatures, the JSON bodies, the map keys and the view callbacks stay as they are. The file's header comment says failures are only toasted and mentions no handling of overlap, and the javadoc on searchMaterialStore says it calls onComplete, so I update both. The deliverBags javadoc gains a sentence about dropped duplicates, and qrLinkOrder's says it shares that behaviour.

A test should drive the observers by hand with a stub view. It should start two searches, complete the first one last, and assert that only the second MaterialBean and its isPullRefresh value reach onSearchMaterialStoreSuccess, and that onComplete is called only for the second. It should call deliverBags twice before answering and check that NetworkUtil.deliverBags ran once. After onFailed, a new deliverBags call should go through again, and the same holds for qrLinkOrder.

@@ -3,7 +3,8 @@
  * MaterialDeliverViewImpl. The two list requests wrap the given OrderTraceBean list in a
  * MaterialListBean and send it as JSON. The search builds a JSON object of filters from a map. All
  * three requests are issued without a LifecycleTransformer and show no loading state. Failures are
- * only toasted.
+ * only toasted. Overlapping requests are handled here: only the newest search reaches the view,
+ * and a delivery or link call made while the previous one of its kind is pending is dropped.
  */
 package com.oblato.recycle.role_b_cleaner.biz_main.mvp;
 
@@ -24,27 +25,58 @@
 public class MaterialDeliverPresenter extends BasePresenter<MaterialDeliverViewImpl> {
 
     /**
+     * Incremented by every searchMaterialStore call. A search response reaches the view only while
+     * its own number is still the latest, so an older, slower search cannot overwrite a newer one.
+     */
+    private int searchGeneration;
+    /** True while a deliverBags request is waiting for its answer. */
+    private boolean deliverBagsPending;
+    /** True while a qrLinkOrder request is waiting for its answer. */
+    private boolean qrLinkOrderPending;
+
+    /**
+     * Whether a deliverBags request is still waiting for its answer; further calls are dropped.
+     */
+    public boolean isDeliverBagsPending() {
+        return deliverBagsPending;
+    }
+
+    /**
+     * Whether a qrLinkOrder request is still waiting for its answer; further calls are dropped.
+     */
+    public boolean isQrLinkOrderPending() {
+        return qrLinkOrderPending;
+    }
+
+    /**
      * The list becomes the list field of a MaterialListBean, serialized by JsonUtil, so the body
-     * is an object holding that list. Success calls onDeliverBagsSuccess with no payload.
+     * is an object holding that list. Success calls onDeliverBagsSuccess with no payload. A call
+     * made while an earlier delivery is still pending is dropped without sending anything.
      */
     public void deliverBags(List<OrderTraceBean> beans) {
+        if (deliverBagsPending)
+            return;
+        deliverBagsPending=true;
         MaterialListBean bean=new MaterialListBean();
         bean.list=beans;
         NetworkUtil.deliverBags(JsonUtil.objToJson(bean), new DefaultObserver<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                deliverBagsPending=false;
             }
 
             @Override
             public void onFailed(int errCode, String error) {
                 super.onFailed(errCode, error);
+                deliverBagsPending=false;
                 ToastUtils.showToast(error);
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                deliverBagsPending=false;
                 getMvpView().onDeliverBagsSuccess();
             }
         });
@@ -52,26 +84,33 @@
 
     /**
      * Builds the same MaterialListBean JSON body as deliverBags. It differs only in the
-     * NetworkUtil call and in reporting onQrLinkOrderSuccess.
+     * NetworkUtil call and in reporting onQrLinkOrderSuccess. Like deliverBags, a call made while
+     * an earlier link request is still pending is dropped without sending anything.
      */
     public void qrLinkOrder(List<OrderTraceBean> beans) {
+        if (qrLinkOrderPending)
+            return;
+        qrLinkOrderPending=true;
         MaterialListBean bean=new MaterialListBean();
         bean.list=beans;
         NetworkUtil.qrLinkOrder(JsonUtil.objToJson(bean),new DefaultObserver<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                qrLinkOrderPending=false;
             }
 
             @Override
             public void onFailed(int errCode, String error) {
                 super.onFailed(errCode, error);
+                qrLinkOrderPending=false;
                 ToastUtils.showToast(error);
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                qrLinkOrderPending=false;
                 getMvpView().onQrLinkOrderSuccess();
             }
         });
@@ -81,10 +120,12 @@
      * page from page.page and delayed from isProvider. For example, useMaterial true, page 2,
      * isProvider false and an empty q_factory give the keys distribute=true, page=2,
      * delayed=false. isPullRefresh is not sent; it is handed back with the result. This is the
-     * only method here that calls onComplete.
+     * only method here that calls onComplete. Each call supersedes the previous ones: the result,
+     * the failure toast and onComplete of a search are ignored once a newer search has started.
      */
     public void searchMaterialStore(boolean isPullRefresh,boolean useMaterial, Page page, boolean isProvider,
                                     String q_factory){
+        final int generation=++searchGeneration;
         HashMap<String,Object> map=new HashMap<>();
         map.put("distribute",useMaterial);
         map.put("page",page.page);
@@ -97,19 +138,22 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getMvpView().onComplete();
+                if (generation==searchGeneration)
+                    getMvpView().onComplete();
             }
 
             @Override
             public void onFailed(int errCode, String error) {
                 super.onFailed(errCode, error);
-                ToastUtils.showToast(error);
+                if (generation==searchGeneration)
+                    ToastUtils.showToast(error);
             }
 
             @Override
             public void onSuccess(MaterialBean materialBean) {
                 super.onSuccess(materialBean);
-                getMvpView().onSearchMaterialStoreSuccess(materialBean,isPullRefresh);
+                if (generation==searchGeneration)
+                    getMvpView().onSearchMaterialStoreSuccess(materialBean,isPullRefresh);
             }
         });
     }
